Screens built on BaseMainFragment have no dependable way to learn that the user is actually looking at them. The base class notes the first true visibility hint in a private flag that nobody is told about, and the hint is also forced to true whenever the activity is created, so it cannot be trusted for off-screen pages. Subclasses should be told when their page comes into view, whether that is the first time for the current view, and when it leaves view, and be able to ask at any moment. Pausing, tab switches, hiding and nested pages must all count. Existing screens must keep working unchanged.

The base fragment already tries to know when a page is first seen. setUserVisibleHint sets visibleHintShown when a true hint arrives while isVisible() holds. That is as far as it goes: the field is private, the only condition that reads it is the one that sets it, and no subclass hears about it. A screen that wants to load on first view, or stop refreshing once the user swipes away, has to rebuild the logic itself.

The flag also misses an ordinary case. The existing comment says that isVisible needs the fragment added, not hidden, and its view attached to a window and shown, so earlier hints leave the flag false. A pager gives the opening page its true hint before any view exists. If no later hint comes, the page the user sees first is the one the flag never records.

The second obstacle is onActivityCreated, which calls setUserVisibleHint(true) every time. A pager keeps neighbours alive off screen and hints them false, but this call overwrites that with true. Anything built on getUserVisibleHint() alone would treat a neighbour as visible as soon as it resumes. I can't simply drop the forced call, because existing screens may depend on the hint being true by then, and the framework may defer starting fragments whose hint is false. It has to stay, and I need to separate it from what the host said.

So I keep the host's answer in its own field, pageSelected. It starts true, since a fragment placed directly in an activity may never be hinted. setUserVisibleHint updates it from each hint except while forcingHint is set, and onActivityCreated sets that flag only around its own call. Saving the value and restoring it afterwards would be the obvious alternative, but the framework's setUserVisibleHint can itself advance a deferred fragment, and for that moment the forced value would look real. Ignoring the forced hint outright closes that window.

Restored fragments need one more step. The framework can bring back a saved false hint without going through setUserVisibleHint, so a fresh instance would still have pageSelected true. Combining it with getUserVisibleHint() just before the forced call picks that up. The combination can only turn true into false, so a false already given by the host is never lost, and a later true hint from the pager puts the selected page right.

Being selected is only part of being seen. The page must also be resumed, not hidden by a fragment transaction, and inside a parent that is itself seen. I track resumption in pageResumed rather than calling isResumed(), because support library versions differ on what that returns in the middle of onResume and onPause. All four conditions meet in refreshShownState, which compares the result with shownToUser and returns if nothing changed. Every trigger can call it freely, and the hooks fire only on real transitions.

Placement on resume matters. logResumeTiming measures the time from before callSuperOnResume until the "%dms -- onResume" line. If the new hook ran inside that span, a subclass's loading work would be counted in a figure meant for the framework call. I therefore mark the page resumed after the timing line. BaseMainFragmentResumeCall calls logResumeTiming with the fragment and the join point, and that signature stays as it is. One consequence is that onShownToUser runs before whatever a subclass does after its own super.onResume(), so the hook's comment says so.

On pause I do the reverse and refresh before super.onPause(), so the page is told it is leaving while it is still in its resumed setup. CommOrgFragment calls super.onPause() and WorkbenchFragment extends this class, so both go through the new path without any change. Both hooks have empty bodies, so a screen that ignores them behaves as before.

What "first time" means needs deciding. The old flag was never reset, so it effectively meant once per instance. A pager can destroy a page's view and later build a new one for the same instance, and a page that fills its widgets on first view would then show an empty layout. I reset shownSinceViewCreated in onViewCreated, before initFragment, so the argument means the first time for this view. Returning from another activity keeps the view, so that arrives with false.

Nested pages matter because a tab can hold a pager of its own. When the outer tab is left, the inner page gets neither a hint nor a pause. isParentShown makes a child depend on its parent when the parent is also a BaseMainFragment, and a parent whose state changes refreshes its children. It does so after its own onShownToUser and before its own onHiddenFromUser, so a parent is always ready before its children and outlasts them. A parent of any other class is treated as shown, since it could not tell its children about a change anyway.

The child list needs care: some support library versions return null from getFragments() or leave null slots in the list. I check for a null list, and the instanceof test skips empty slots. I also walk a copy, since a hook may run a transaction that changes the list. The walk only happens on a transition, and a transition requires the page to have been resumed, so getChildFragmentManager() is never called on a fragment that was never attached.

Take a pager opening on page 0 with page 1 kept alive beside it. Page 0 is hinted true before it has a view, so at present isVisible() is false and visibleHintShown stays false. With the new fields pageSelected is true, and after resume page 0 gets onShownToUser(true). Page 1 is hinted false, then forced to true in onActivityCreated; today getUserVisibleHint() reports true for it. Under the new code its pageSelected stays false, so it resumes silently. Swiping across hints page 0 false and page 1 true, giving onHiddenFromUser() on page 0 and onShownToUser(true) on page 1.

Now let the user open another activity from page 1 and come back. onPause sets pageResumed to false and page 1 gets onHiddenFromUser(). On return logResumeTiming sets it to true and page 1 gets onShownToUser(false), since its view is the same one. Page 0 hears nothing, because pageSelected is still false. The present code reacts to neither step, as onPause and the resume path never touch visibleHintShown.

A test should pin down those two sequences, a hide and show through a fragment transaction, a repeated true hint producing no second call, a rebuilt view giving true again, and a nested page following its outer tab both ways. It should also check that getUserVisibleHint() is still true after onActivityCreated. One limit remains: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super won't pass those changes on. The framework does not enforce super there, so any such overrides still have to be checked before a screen adopts the hooks.

@@ -32,6 +32,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainFragment extends Fragment {
     /**
      * Built once by the static initializer, before any instance can resume, and shared by every
@@ -45,10 +48,26 @@
      */
     private int startAnimType;
     /**
-     * Becomes true the first time a true hint arrives while the fragment is visible; nothing here
-     * resets it.
-     */
-    private boolean visibleHintShown = false;
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last visibility hint given by the host, without the one forced in onActivityCreated.
+     * Starts true because a fragment outside a pager may never get a hint.
+     */
+    private boolean pageSelected = true;
+    /**
+     * True only while onActivityCreated forces the hint.
+     */
+    private boolean forcingHint = false;
+    /**
+     * The state last reported through onShownToUser and onHiddenFromUser.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Becomes true when the page is first shown; reset each time a new view is created.
+     */
+    private boolean shownSinceViewCreated = false;
 
     View rootView;
 
@@ -73,9 +92,14 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // A restored fragment may carry a false hint that never passed through
+        // setUserVisibleHint, so take it over before it is overwritten below.
+        pageSelected = pageSelected && getUserVisibleHint();
         // Sets the user-visible hint to true each time the host activity is created, before the
         // base class handles that event.
+        forcingHint = true;
         setUserVisibleHint(true);
+        forcingHint = false;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -110,6 +134,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been seen yet, even if this instance was shown before.
+        shownSinceViewCreated = false;
         initFragment(savedInstanceState);
     }
 
@@ -127,6 +153,8 @@
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        refreshShownState();
         super.onPause();
         Logger.log(getClass().getSimpleName(), "onPause");
     }
@@ -140,6 +168,9 @@
         fragment.callSuperOnResume();
         Logger.log(fragment.getClass().getSimpleName(), "onResume");
         Logger.logFormat("BaseMainFragment", "%dms -- onResume", System.currentTimeMillis() - resumeTime);
+        // After the timing, so that work done in onShownToUser is not counted in it.
+        fragment.pageResumed = true;
+        fragment.refreshShownState();
     }
 
     // 由 TrackManager 切面包裹执行
@@ -170,12 +201,83 @@
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
-        // isVisible needs the fragment added, not hidden and its view attached to a window and
-        // shown, so hints that arrive before then leave the flag false.
-        if (isVisible() && isVisibleToUser && (!visibleHintShown)) {
-            visibleHintShown = true;
+        // The hint forced in onActivityCreated says nothing about the page the host has selected.
+        if (!forcingHint) {
+            pageSelected = isVisibleToUser;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        refreshShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    /**
+     * Called when the page comes into the user's view: resumed, selected by its host, not hidden
+     * and inside a parent page that is itself shown. On resume it runs within super.onResume(),
+     * before the rest of a subclass's onResume.
+     *
+     * @param firstTime true if the current view of this page has not been shown before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was reported as shown leaves the user's view.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the page is in the user's view right now.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void refreshShownState() {
+        boolean shown = pageResumed && pageSelected && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // A parent is shown before its child pages and hidden after them.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshChildPages();
+        } else {
+            refreshChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent do not report their state, so they count as shown.
+        if (parent instanceof BaseMainFragment) {
+            return ((BaseMainFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    private void refreshChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null here when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Works on a copy, because a callback may change the fragments; instanceof skips the
+        // empty slots that the list can contain.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseMainFragment) {
+                ((BaseMainFragment) child).refreshShownState();
+            }
+        }
     }
 
     @Override
